The update dialog crashes when it is set up the usual way: the presenter creates it and then calls setVersion and setContent before showing it. At that point the version text view and the web view do not exist yet, so both calls fail. Version and content should be accepted at any time, before or after the dialog is shown, and always appear once it is visible.

Today the dialog looks up all of its views in onCreate. That includes mTvVersion and mWebView. A Dialog runs onCreate only on the first show() or create(), not in the constructor. So setVersion and setContent dereference fields that are still null until the dialog has been shown. The presenter builds the dialog with new UpgradeVersionDialog(getActivity(), upResult.isForceUpgrade()) and then calls setVersion and setContent right after it. For an upgrade result with version "2.1.0", that setVersion call throws a NullPointerException on mTvVersion. The user never sees the dialog. The header comment even says these setters work only after the dialog has been created or shown, so the limitation is known but it contradicts the only caller.

One option is to move the view lookup into the constructor by calling setContentView there. That changes when the layout is inflated relative to the window setup, and it works against the way onCreate is used in this class. The other option is to make every caller show the dialog first and then fill it, but then the dialog would appear empty for a moment. I prefer that the dialog remembers what it was given. I will add two private fields, version and content, which the setters always record. If the views already exist, the setters also apply the values right away. onCreate applies whatever was stored once it has found the views. Both orders of calls then work, and the format of what is shown does not change: the version still gets the "V" prefix, and the content is still passed to loadUrl and not shown as text.

There are some edge cases. If the setters are called after show(), mTvVersion and mWebView are non-null. They update immediately, exactly as they do today, including showing "Vnull" for a null version, which existing callers get now. If the setters are called before show(), onCreate applies the stored values only when they are non-null. An unset version leaves the layout's default text instead of "Vnull", and an unset content skips loadUrl. No caller could rely on the pre-show path before, because it crashed, so there is no older behaviour to keep. If a setter is called twice before show, the last value wins, which matches what a caller would expect. Calling setContent after the dialog exists both records the value and loads it. That does no harm, because onCreate does not run again for the same Dialog.

The header comment has to change, since its statement about the setters becomes false. It should say that values set before onCreate are kept and applied later. The forced-update comments and the button handling stay as they are.

A test should construct the dialog, call setVersion("2.1.0") and setContent with a URL, and only then show it. Today that order throws. Afterwards it should show "V2.1.0" in the version view and load that URL into the web view. A second case should show first and then call setVersion("3.0"), and check that the text becomes "V3.0" immediately.

@@ -2,8 +2,8 @@
  * App update dialog: the constructor sizes the window full-width and centred, and when forceUpdate
  * is true makes it uncancellable by back or outside touch. onCreate inflates the layout, hides the
  * "later" button and its divider line in forced mode and routes both buttons to onClick.
- * setContent and setVersion write into views found in onCreate, so they work only after the dialog
- * has been created or shown.
+ * setContent and setVersion may be called before or after show: values set before onCreate are
+ * kept and applied once the views have been found.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -73,6 +73,13 @@
         }
         mUpgrade.setOnClickListener(this::onClick);
         mUpgradeLate.setOnClickListener(this::onClick);
+        // Apply values that were set before the dialog was first shown.
+        if (version != null) {
+            mTvVersion.setText("V" + version);
+        }
+        if (content != null) {
+            mWebView.loadUrl(content);
+        }
     }
 
     void onClick(View view) {
@@ -88,14 +95,24 @@
         }
     }
 
+    private String content;
+
+    private String version;
+
     public void setContent(String content) {
+        this.content = content;
         // The string is loaded as a URL into the web view, not shown as text.
-        mWebView.loadUrl(content);
+        if (mWebView != null) {
+            mWebView.loadUrl(content);
+        }
     }
 
     public void setVersion(String version) {
+        this.version = version;
         // Prefixes "V", so "2.1.0" shows as "V2.1.0".
-        mTvVersion.setText("V" + version);
+        if (mTvVersion != null) {
+            mTvVersion.setText("V" + version);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
